When the VIP response arrives, the loop that turns each rule into a TextView repeats the same work for every rule. It walks the response getters again and parses the same colour string again. Rendering the rule list should do only the per-rule work, with identical text and styling.

Inside onSuccess, the rule loop runs on the main thread. Before it starts, it calls vipbeginInfo.getBody().getViprule().size(). Then, for every index, it calls vipbeginInfo.getBody().getViprule().get(i) and Color.parseColor("#333333"). That colour is a constant, yet parseColor re-reads the hex string for each rule. The getter chain also resolves the same list on every pass. None of this depends on i, so its cost grows with the rule count for no benefit.

I want to parse the colour once for the whole class, in a static final int field next to the other fields. Color.parseColor is already called in this file, so this needs no new import. Inside onSuccess, I fetch the rule list once into a local of type List<VipbeginInfo.BodyBean.VipruleBean>. Both size and get then use that local, and List is already imported. I keep creating a fresh LinearLayout.LayoutParams for each TextView. Sharing one instance across children would save an allocation, but any later change to one child's params would then leak into its siblings. I also leave getApplicationContext in place, because hoisting it would need a Context import and gains almost nothing.

Behaviour has to stay exactly the same. Each rule still becomes one TextView with the text id + "," + content, compound drawable padding 7, 12sp text and the #333333 colour, appended to ll_text in list order. An empty list still adds nothing. A null list throws at size() as it does today, because the first dereference happens at the same point. The comment above the loop stays accurate. A test should check that two rules with ids 1 and 2 produce two children of ll_text, reading "1,A" and "2,B" in that order with the dark grey colour.

For example, take a response with ten rules. Today, one render parses "#333333" ten times and resolves getBody().getViprule() eleven times. With the change, the colour is parsed once when the class loads and the list is resolved once per response. For a single rule with id 2 and content X, both versions show one TextView reading "2,X".

@@ -102,6 +102,8 @@
     private String api;//网络请求地址
     private String oid;
     private String mToken;
+    // Parsed once; every rule line shares this colour.
+    private static final int RULE_TEXT_COLOR = Color.parseColor("#333333");
 
     @Override
     protected int setLayout() {
@@ -189,15 +191,16 @@
                     // Each rule becomes one 12sp dark grey TextView showing "id,content", appended
                     // to ll_text in list order; for example, a rule with id 2 and content X shows
                     // "2,X". An empty rule list adds nothing.
-                    int size = vipbeginInfo.getBody().getViprule().size();
+                    List<VipbeginInfo.BodyBean.VipruleBean> viprule = vipbeginInfo.getBody().getViprule();
+                    int size = viprule.size();
                     for (int i = 0; i < size; i++) {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        VipbeginInfo.BodyBean.VipruleBean vipruleBean = vipbeginInfo.getBody().getViprule().get(i);
+                        VipbeginInfo.BodyBean.VipruleBean vipruleBean = viprule.get(i);
                         TextView textView = new TextView(getApplicationContext());
                         textView.setText(vipruleBean.getId() + "," + vipruleBean.getContent());
                         textView.setCompoundDrawablePadding(7);
                         textView.setLayoutParams(layoutParams);
-                        textView.setTextColor(Color.parseColor("#333333"));
+                        textView.setTextColor(RULE_TEXT_COLOR);
                         textView.setTextSize(12f);
                         ll_text.addView(textView);
                     }
